On the legion details page, the title and subtitle can end up describing different things. When updateTitle is called with a new name but an empty or null label, the title changes while the subtitle keeps the text of an earlier call, so one legion's name sits beside another's figure. When the label is given but the value is null, the subtitle literally reads "Lv:null", and an empty value leaves a dangling "Lv:". After every call the subtitle should belong to that call, and be absent when either half is missing. Complete label and value pairs must look as they do now.

updateTitle does three things today: it sets the title unconditionally, it sets the subtitle only when the label is not empty, and it turns infoVisible on. The two texts are therefore updated under different rules. The title always reflects the current call, while the subtitle reflects the last call that happened to carry a label. The comment inside the method even records this, saying that the subtitle keeps whatever it held before. I read that as an honest description of a flaw, because the same call also makes the info area visible, so the old text is presented as if it were current.

A sequence shows it. updateTitle("Alpha", "12", "Lv") sets the title to "Alpha" and the subtitle to "Lv:12". If updateTitle("Beta", "", null) follows on the same view model, the title becomes "Beta" and the condition skips the subtitle, which stays "Lv:12". The page now claims something about Beta that was only ever said about Alpha. With the new lines the second call sets the subtitle to null, so Beta stands alone.

The second fault sits in the concatenation. The condition looks only at the label, and Java turns a null reference into the word null when it is joined to a string. updateTitle("Gamma", null, "Lv") therefore gives "Lv:null" today. An empty value is milder but similar: the result is "Lv:", a label with nothing after it. Both come from the same gap, which is that only one half of the pair is checked, so I want to treat them together. Under the new lines each of these calls gives a null subtitle.

The rule I settle on is that the subtitle is a function of the current arguments and nothing else. I put that in a small private static method, formatSubtitle, which returns the joined text when both halves are present and null otherwise, and updateTitle passes its result to subtitle.set on every call. Being static, the method has no way to read the previous subtitle. The smaller alternative is an else branch that clears the field, plus a second condition for the value; it would work, but the decision about what counts as a complete pair would then be mixed with the decision to write the field, and that mixture is what let the stale text through.

For the absent case I choose null over an empty string. Nothing has been said about the legion at that point, and null is also what both text fields hold before the first call, so the page goes back to a state it already has to cope with rather than meeting a new one. The generated layout binding reads both title and subtitle from this view model, and a null text there most likely renders as blank. The layout may have its own condition on the subtitle, so that still has to be checked. I also considered showing the label alone, or the value alone, when the other is missing. The existing comment says the subtitle appears as "label:value" only when a label is given, so a lone value would go against the stated intent, and a lone label tells the user nothing.

The visible differences are limited to calls with an incomplete pair. A call with a non-empty label and a non-empty value produces exactly the string it produces now, with the same colon and no added space. The title is set first as before, including when the name is null, and infoVisible is still turned on whatever happens to the subtitle. The method signature stays as it is, and the subtitle remains the same public ObservableField object, so bindings that observe it keep working.

One kind of caller could notice the difference: code that passes an empty label on purpose to rename the legion while keeping its subtitle. I think that is unlikely, since the method takes all three values together, but its call sites should be checked. Such code could set the title field directly, because that field is public.

Several comments have to move with the behaviour. The one inside updateTitle would become false, both in saying the old subtitle is kept and in its "Lv:null" example. I replace it with documentation on the method that states the rule and keeps the valid "Alpha" example. The subtitle field gets a description of when it is null, the constructor comment records the starting state of the two texts, and the file header gains a sentence saying that both texts describe the latest call.

A test should pin down the sequence rather than single calls, because the stale text only appears on the second one. It should make the complete Alpha call and expect "Lv:12", then follow it with a null label, an empty label, a null value and an empty value in turn, restoring the complete pair before each, and expect a null subtitle every time. It should also check that the title follows each call, that infoVisible is true afterwards, and that a later complete pair brings the subtitle back. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -2,7 +2,8 @@
  * Screen state for a legion's details page. It holds visibility flags for content, loading, info
  * and error, plus title and subtitle text. It also has event holders for close, click and refresh,
  * and six network result holders. No request is sent from here: refresh and updateTitle only
- * change observable state.
+ * change observable state. After each updateTitle call the title and the subtitle both describe
+ * the legion passed in that call; no text from an earlier call is left beside the new one.
  */
 package com.app.legion.viewmodel;
 
@@ -27,6 +28,10 @@
     public MutableLiveData<View> clickEvent;
     public MutableLiveData<Void> refreshEvent;
     public ObservableField<String> title;
+    /**
+     * Subtitle text in the form "label:value". It is null while there is nothing to show: before
+     * the first {@link #updateTitle} call, and after a call whose label or value was missing.
+     */
     public ObservableField<String> subtitle;
     public NetworkLiveData<ResponseContext> fetchResult;
     public NetworkLiveData<ResponseContext> saveResult;
@@ -41,7 +46,8 @@
 
     /**
      * The page starts with content and the loading indicator shown and with info and error hidden;
-     * loaded and joined start false.
+     * loaded and joined start false. Title and subtitle start as null, and the subtitle returns to
+     * null whenever {@link #updateTitle} gets no complete label and value.
      */
     public LegionDetailsViewModel() {
         contentVisible = new ObservableBoolean(true);
@@ -63,20 +69,39 @@
         joined = new ObservableBoolean(false);
     }
 
+    /**
+     * Builds the subtitle from one label and value pair. The result depends on these two arguments
+     * only, never on the subtitle shown before.
+     *
+     * @return "label:value", or null when either half is null or empty
+     */
+    private static String formatSubtitle(String value, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            // Half a pair would read as "Lv:" or "Lv:null", so show no subtitle at all.
+            return null;
+        }
+        return label + ":" + value;
+    }
+
     public void refresh() {
         // Fires refreshEvent with a null payload. setValue must be called on the main thread.
         refreshEvent.setValue(null);
     }
 
-    // The subtitle is shown as "label:value" only when a label is given
+    /**
+     * Sets the title and the subtitle for one legion and shows the info area.
+     * Example: updateTitle("Alpha", "12", "Lv") sets the title to "Alpha" and the subtitle to
+     * "Lv:12".
+     *
+     * @param name  the new title
+     * @param value the text after the colon; without it the subtitle is cleared
+     * @param label the text before the colon; without it the subtitle is cleared
+     */
     public void updateTitle(String name, String value, String label) {
         title.set(name);
-        // With an empty or null label, the subtitle keeps whatever it held before and is not
-        // cleared. Example: updateTitle("Alpha", "12", "Lv") sets the title to "Alpha" and the
-        // subtitle to "Lv:12"; a null value would give "Lv:null".
-        if (!TextUtils.isEmpty(label)) {
-            subtitle.set(label + ":" + value);
-        }
+        // Set on every call, also to null, so that the subtitle of an earlier call cannot stay
+        // beside the new title.
+        subtitle.set(formatSubtitle(value, label));
         // Info is shown on every call, whether or not the subtitle changed.
         infoVisible.set(true);
     }
